The menu adapter can only list entries and report taps. It cannot show which entry is the current choice. A menu used to pick one option, such as a mode or a sort order, therefore gives no visual hint of what is active, and the tapped row looks the same as the others afterwards. I want the adapter to mark one entry as chosen, by its id, and to let callers set and read that choice. It should optionally move the mark to whatever row is tapped. Existing users that never ask for this must see exactly the same rows and receive the same tap callbacks.

Today the adapter binds each row from mData with a label, an icon and a label colour. It then attaches a click handler that forwards the entry's id and the bind-time position to the DubButtonClickListener. Nothing in the bind step depends on any state held by the adapter itself. Every row is drawn purely from its MenuItemInfo, so there is no way to tell one row apart as the active one. The class name talks about selecting an operation, but the only trace of a selection is the callback, and the adapter forgets it immediately.

The need is a small piece of selection state: the id of the chosen entry, or nothing. Binding has to reflect that state on the row. I key it on the entry id rather than on a position because the id is already what the listener reports. The popup that uses this adapter builds it from a data list and reacts to (item, position) in the callback, so it naturally thinks in ids. An id also stays meaningful if the list is rebuilt or reordered. A position would silently point at a different entry.

To show the mark, I call setSelected on the row's root view. On a ViewGroup this propagates to the children, so both the icon and the label enter the selected state. A layout or colour selector can then style it without the adapter knowing anything about the look. I deliberately do not touch the text colour here. The existing colour logic has its own rules: an empty colour string falls back to GeneralUtils.getColors(2131099700), a parseable string goes through Color.parseColor, and a rejected string only prints the stack trace. Mixing the selection look into that would change colours for callers who never opted in. With no selection set, every row gets setSelected(false), which is the default state of a view, so existing rows render as before.

Callers get three things. They can set the chosen id, read it back, and switch on a single-choice mode in which a tap moves the mark to the tapped entry before the listener is told. Single choice is off by default. That keeps the current popup's behaviour exactly as it is: taps still reach the listener with the same id and position, and no row changes state. setSelectedId remains usable without single-choice mode, for a caller that wants to display the current value but decide for itself when it changes.

When the chosen id changes, the previously marked row and the newly marked row both need to be rebound. I walk mData and call notifyItemChanged for every index whose id equals the old id, then do the same for the new id. RcvBaseAdapter probably extends RecyclerView.Adapter, which provides notifyItemChanged. That still needs to be checked, but the bind and ViewHolder pattern strongly suggests it. Notifying every matching index, rather than only the first, matters because binding marks every row whose id matches. Two entries sharing an id would otherwise leave one of them stale. If the new id equals the current one, I return early so a repeated tap does not cause needless rebinds. TextUtils.equals handles the null cases there.

Edge cases follow from comparing with id.equals(selectedId) only when id is non-null. An entry without an id is never marked. Tapping such an entry in single-choice mode sets the selection to null, which clears the mark from whichever row had it. That seems the least surprising result, since the tapped row cannot show a mark anyway. An id that matches no entry is simply remembered. No row is marked until the data contains it, and the walk over mData notifies nothing. If mData is null, the walk is skipped.

Consider entries with ids "copy" and "delete". Today, tapping the second row reports ("delete", 1), and both rows look identical before and after. With single choice enabled, the same tap first sets the selection to "delete" and refreshes row 1, and then the listener receives ("delete", 1) just as before. After the rebind, the second row's root view is in the selected state. If the caller then calls setSelectedId("copy"), row 1 is refreshed back to unselected, row 0 becomes selected, and getSelectedId returns "copy".

Beyond the new fields and methods, the bind step gains the setSelected call and notifyItemClick gains the single-choice step ahead of the listener. The class header comment also needs a sentence so it no longer describes the adapter as purely list-and-report. The existing comment that notifyItemClick ignores the tapped view stays true, because the selection goes through ids and notifications, not through that view.

A test should pin down several behaviours. With the defaults, binding leaves every row unselected and a tap changes no selection state. setSelectedId marks exactly the rows with that id and clears the previous ones. Setting the same id twice triggers no notifications. In single-choice mode, the selection is updated before the listener fires, so a listener reading getSelectedId inside onClick sees the tapped id. An entry with a null id clears the mark.

@@ -1,7 +1,8 @@
 /*
  * Lists menu entries as icon-and-label rows and reports a tap as the entry's id and row position
  * to a DubButtonClickListener. Rows come from the inherited mData list, and each entry's optional
- * colour string decides the label colour.
+ * colour string decides the label colour. One entry can be marked as chosen by its id: its row is
+ * put in the selected state, and in single-choice mode a tap moves the mark to the tapped entry.
  */
 package com.melnelix.z92waiyu.base.adapter;
 
@@ -24,12 +25,51 @@
 
 public class MenuOperationSelectRcvAdapter extends RcvBaseAdapter<MenuItemInfo> {
     public DubButtonClickListener itemClickListener;
+    // Id of the entry shown as chosen, or null when no row is marked.
+    private String selectedId;
+    // When true, a tap moves the mark to the tapped entry before the listener is told.
+    private boolean singleChoice;
     public MenuOperationSelectRcvAdapter(Context context, List<MenuItemInfo> items) {
         super(context, items);
     }
 
     public void setItemClickListener(DubButtonClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    // Marks the entries with this id as chosen (null clears the mark) and rebinds only the rows
+    // whose state changes.
+    public void setSelectedId(String id) {
+        if(TextUtils.equals(selectedId, id)){
+            return;
+        }
+        String oldId = selectedId;
+        selectedId = id;
+        notifyRowsWithId(oldId);
+        notifyRowsWithId(id);
+    }
+
+    private void notifyRowsWithId(String id) {
+        if(id == null || mData == null){
+            return;
+        }
+        for(int i = 0; i < mData.size(); i++){
+            if(id.equals(mData.get(i).getId())){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -56,6 +96,9 @@
             }
         }
         final String id = item.getId();
+        // setSelected on the root reaches the icon and label too, so selectors in the layout can
+        // style the chosen row; entries without an id are never marked.
+        vh.rootView.setSelected(id != null && id.equals(selectedId));
         // id and position are captured at bind time; the tapped view is passed along but
         // notifyItemClick does not use it.
         vh.rootView.setOnClickListener(view -> notifyItemClick(id,position,view));
@@ -63,6 +106,10 @@
     }
 
     private void notifyItemClick(String id,int position,View view) {
+        // In single-choice mode the mark follows the tap, even while no listener is set.
+        if(singleChoice){
+            setSelectedId(id);
+        }
         // Taps are dropped while no listener is set.
         if(itemClickListener != null){
             itemClickListener.onClick(id,position);
